The contest detail binding exposes its tab layout and pager only as raw fields. Any screen that wants to open a particular page, or ask which page is showing, has to reach into the tab layout itself. It also has to deal with out-of-range positions and with the "nothing selected" state on its own. DEFAULT_INDEX is declared here but nothing in the binding uses it.

The binding should let callers move to a page by index, read back the current page, and return to the default page. Bad indexes should be refused rather than crash, and the read-back should fall back to the default page before any tab exists.

The binding holds a `TabLayout tabLayout` and a `NoScrollViewPager viewPager` as public final fields. It declares `DEFAULT_INDEX = 0`, but nothing in these lines reads that constant. Page navigation therefore lives in every caller. Each one has to call into the tab layout, check bounds itself, and interpret `getSelectedTabPosition()`, which returns -1 while the strip is empty. The constant is an unused promise of a default page with no behaviour attached to it.

The need comes from what this binding is for. It is the one object that owns both the tab strip and the pager for this screen, so it is the natural place to answer "show page n" and "which page is shown". A Kotlin extension already reads fields off this binding by other names. That suggests callers treat it as the screen's handle, and giving it page operations fits that use.

I want three things: a way to select a page by index, a way to read the current page, and a way to return to the default page. I route selection through `TabLayout.Tab.select()` and do not set the pager item directly. The file already imports TabLayout, and I don't want to lean on methods of `NoScrollViewPager` that are never called here. The tabs are probably linked to the pager elsewhere, so selecting a tab also moves the pager. Selecting through the tab also keeps the strip's indicator and the pager in step. Setting only the pager would work only if that linkage runs both ways. I also add a short comment on the `tabLayout` field telling callers to use the new selection method, and I extend the class header and the `DEFAULT_INDEX` comment so they describe what the constant now does.

On edge cases, an index below zero, or equal to or above `getTabCount()`, is rejected with `false` and changes nothing. `getTabAt` is annotated nullable, so a null tab is also treated as a refusal rather than dereferenced. If the tab is already selected I skip `select()`. That avoids firing reselection callbacks that listeners might treat as a "scroll to top" gesture. For the read-back, a negative position from `getSelectedTabPosition()` maps to `DEFAULT_INDEX`. Callers then always get a usable page number, which matches what the pager shows before any tab exists. Returning to the default page is simply selecting `DEFAULT_INDEX`, so it inherits the same refusal when there are no tabs yet.

Two examples. Take a strip with three tabs where the first is selected. Today, a caller asking for the third page must call `tabLayout.getTabAt(2).select()` itself. Asking for page 3 that way throws a NullPointerException, because `getTabAt(3)` returns null. With the new lines, selecting index 2 selects the third tab and returns `true`, and reading the current page then gives 2. Selecting index 3 returns `false` and leaves the third tab selected. The second example is the screen right after inflation, before the adapter has populated the strip. Today `getSelectedTabPosition()` gives -1. With the new lines the read-back gives 0, and resetting to the default page returns `false` because the tab count is 0.

Nothing existing changes. The constructor, `inflate`, the fields, `setDetail` and `DEFAULT_INDEX`'s value stay the same. The new methods are concrete, so `ContestDetailBindingImpl` needs no change, and the typealias and extension property keep compiling. It still needs checking whether some fragment already selects tabs by hand and could switch to these methods. That belongs in a separate change.

A test should inflate the binding, add three tabs, and pin down the following. Selecting 2 returns true and the read-back gives 2. Selecting -1 and 3 both return false without changing the selection. Selecting the already-selected tab fires no reselection callback. On an empty strip, the read-back gives `DEFAULT_INDEX` and the reset returns false.

@@ -3,7 +3,8 @@
  * caption and subtitle texts, the tab layout, the non-scrolling view pager, the back and settings
  * buttons, and the ContestDetailModel being shown. inflate builds the view tree and returns a
  * ContestDetailBindingImpl, which maps the views by index and writes the model's subtitle into
- * subtitleText. Subclasses implement setDetail to store a new model and schedule a rebind.
+ * subtitleText. Subclasses implement setDetail to store a new model and schedule a rebind. Callers
+ * move between pages by index through the tab layout and read back the page being shown.
  */
 package app.contest.databinding;
 
@@ -20,6 +21,7 @@
 import contestdetail.ContestDetailModel;
 
 public abstract class ContestDetailBinding extends ViewDataBinding {
+    /** Page reported while no tab is selected, and the page resetToDefaultPage returns to. */
     public static final int DEFAULT_INDEX = 0;
     /**
      * ContestDetailBindingImpl reads only subtitle from this model. Assign it through setDetail so
@@ -30,6 +32,7 @@
     public final NoScrollViewPager viewPager;
     public final AppCompatTextView captionText;
     public final AppCompatTextView subtitleText;
+    /** Change pages through selectPage so the tab strip and the pager stay in step. */
     public final TabLayout tabLayout;
     public final InsetAwareFabButton fabBack;
     public final InsetAwareFabButton fabSettings;
@@ -58,5 +61,34 @@
         return new ContestDetailBindingImpl(null, root);
     }
 
+    /**
+     * Selects the tab at index, which moves the view pager when the tabs are linked to it. Returns
+     * false and changes nothing when index is outside the tabs currently present.
+     */
+    public boolean selectPage(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /** Returns the selected tab's position, or DEFAULT_INDEX while no tab is selected. */
+    public int getSelectedPage() {
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? DEFAULT_INDEX : position;
+    }
+
+    /** Selects the page at DEFAULT_INDEX; returns false when no tabs have been added yet. */
+    public boolean resetToDefaultPage() {
+        return selectPage(DEFAULT_INDEX);
+    }
+
     public abstract void setDetail(ContestDetailModel detail);
 }
